When a profile change fails, this screen is left in a bad state. A rejected gender choice leaves that button disabled for good, while the other one can still be tapped even while a request is running. A rejected verification code stays in the boxes. An avatar or city the server refused still shows up the next time the screen is redrawn. A failure whose body carries no readable message shows nothing at all.

Each edit should lock while it is being saved and unlock if it fails, so the user can retry. Only values the server has accepted should appear, and every failure should be reported.

Every field on this screen is saved the same way. A dialog's button, the code input, the picker result or the city event calls setData, getCode, setDataImg or setCityData. One shared request posts it, with the field key as the action name. The result comes back to handleActionSuccess or handleActionError under that name. Success is handled per field: the value is written into UserInfo, the dialog is dismissed and fillView redraws the screen. Failure is not handled per field. handleActionError closes the loading dialog, tries to read "msg" or "message" from the body and toasts it, and does nothing else. Nothing a dialog did before posting is undone.

That asymmetry is the root of several visible problems. The gender handlers disable only the button that was tapped. If the request fails, that button stays disabled until the dialog is rebuilt. The other button stays live the whole time, so a second, contradictory gender can be posted while the first is still in flight. The nickname, QQ, WeChat and birthday buttons are never locked, so a double tap sends two identical posts. The phone flow submits on the sixth digit. If the server rejects the code, all six digits stay in the input, and the user has to delete at least one before a retyped code can trigger another submit.

The avatar and city paths have a different flaw. onActivityResult assigns imgPath before the upload starts, and onEvent assigns province and city before the city request starts. fillView reads those fields unconditionally. If the upload or the city request fails, nothing shows at once. But the next successful edit of any other field calls fillView, which then shows the rejected image over the server avatar, or the rejected city names over the stored ids. For example, a user picks a photo, the upload fails, and the user then renames themselves. Today the screen shows the photo the server never took. After the change it keeps the server avatar, because imgPath was never touched.

I want success-only values to stay apart from in-flight values. I am adding pendingImgPath, pendingProvince and pendingCity. onActivityResult and onEvent fill these and send them. The "head" and "province_id" success cases promote them into imgPath, province and city just before the shared fillView call at the end of handleActionSuccess, then clear them. On failure they are simply cleared. fillView needs no logic change; only its comments change, because the fields it reads now mean "accepted" rather than "chosen".

Another option is to undo on failure by restoring the old imgPath or city from a saved copy. That needs a second copy of every value and still lets the wrong value sit in the displayed field in between. Keeping the pending value separate is simpler. It also matches how sex, birthday and phone already work: they are cached at click time but only copied into UserInfo by the success case, so a failure never reaches the screen.

For locking, each confirm control is disabled just before its request is posted. Gender disables both buttons, not just the tapped one, which removes the contradictory-request problem. Birthday disables getEditBirthday. Nickname, QQ and WeChat disable getEditName. The phone number step disables its get-code button. The code step disables getEditCode once the sixth digit goes out. The avatar upload disables the camera and gallery buttons of selectImageDialog, if that dialog exists. On success the existing cases dismiss these dialogs, except "code", which hands the get-code button to the countdown, so the lock never has to be lifted there.

The unlocking lives in a new private method called from handleActionError with the action name, before the body is parsed. The body may not be JSON and that parse is inside a try, so unlocking must not depend on it. The method switches over the same names as the success handler. Nickname, QQ and WeChat get their button back only if their input is non-empty, matching the rule their text watchers already apply. Birthday and both gender buttons are re-enabled outright. "code" re-enables the get-code button only when the number is 13 characters, the same condition the number watcher uses. "phone" re-enables the code input and empties it. Emptying it runs the code watcher's empty branch, which blanks all the digit views and highlights box 0, so the user can type a fresh code. "head" and "province_id" drop their pending values, and "head" also frees the picker buttons. A null action returns early, because a switch on null throws.

The failure message gets a fallback. Today an error body with neither key, or one that is not JSON at all (a dropped connection, probably), shows no feedback at all. The user has just seen the loading dialog vanish with the dialog still open and no explanation. With the new lines, msg is declared outside the try. If it is still empty afterwards, "获取验证码失败" is shown for the "code" action and "修改失败" for everything else. When the server does give "msg" or "message", that text is shown exactly as before.

Some edge cases. The text watchers on nickname, QQ, WeChat and the phone number re-enable their button whenever the text changes. A user who edits the input during a request can therefore unlock it early. I accept this: the lock aims at repeated taps on unchanged input, and rewiring those watchers would spread the change well past its purpose.

The countdown handler may reach zero while a phone submit is in flight. It then empties the disabled code input, which is harmless, and the success or failure path takes over afterwards. If onEvent fires twice before the first city request returns, the second pair overwrites the pending values and the first success would promote them. The old code had the same last-writer behaviour with province and city themselves, so nothing gets worse.

Comments have to follow the new meaning. The class header names imgPath, province and city as cached values and says nothing about failure. It now names the pending values and the lock-and-unlock behaviour. The imgPath, province and city field docs now say they are set on success. fillView's avatar and city comments now say "uploaded" and "accepted". The success-case comments for the city and avatar describe the promotion. The gender method's comment no longer claims that each button only disables itself. handleActionError's comment no longer says nothing is shown when the body has no message.

Outside the activity nothing changes. Other screens only start it through ActivityUtil.toCommonActivity. The action names, form keys, endpoints and parameters sent to voiceduser_edit, user_mobile and user_avatar are untouched. So is the EditCitySuccess broadcast, which is still posted only from the "province_id" success case.

A second example is the gender flow. A user taps 女 and the server rejects it. Today 女 stays disabled, 男 stays enabled, and the toast appears only if the body had a message. With the new lines both buttons are disabled during the request and both come back once handleActionError runs, and a toast always appears: the server's message or "修改失败". A successful tap still writes sex into UserInfo, dismisses the dialog, toasts "修改成功" and redraws, exactly as now.

A test should pin down the following. After a failed "head" result followed by a successful nickname result, fillView does not load the failed path. After a successful "head" result it does. A failed "province_id" leaves userCityText at its previous value, and a successful one shows the new pair. A failed "phone" leaves the code input enabled and empty. A failed "gender" re-enables both buttons. A non-JSON error body produces the generic toast.

@@ -4,7 +4,10 @@
  * posted through one shared OKhttpRequest, and the field key is used as the action name.
  * handleActionSuccess switches on that name to copy the new value into UserInfo, commit it, close
  * the dialog and redraw the screen with fillView. Values the success handler needs (sex, birthday,
- * phone, imgPath, province, city) are cached in fields between the request and its callback. A
+ * phone, and the pending avatar path and city names) are cached in fields between the request and
+ * its callback; the avatar and city only become visible once the server accepts them. While a
+ * request runs its dialog is locked, and handleActionError unlocks it again so a rejected change
+ * can be retried. A
  * phone change takes two round trips: one to request a verification code, which starts a
  * 120-second resend countdown, and a second that sends the number with the six-digit code.
  */
@@ -108,10 +111,15 @@
      */
     private String birthday = "0";//年-月-日
     /**
-     * Set from the picker result; fillView loads it after the remote avatar, so a freshly picked
-     * local image wins on screen.
+     * Set from pendingImgPath only when the server accepts the upload; fillView loads it after the
+     * remote avatar, so a successfully uploaded local image wins on screen.
      */
     private String imgPath = "";//上传头像的图片路径
+    /**
+     * The picked image while its upload is in flight; promoted to imgPath by the "head" success
+     * case and dropped on failure, so a rejected image never reaches the screen.
+     */
+    private String pendingImgPath = "";//正在上传的头像路径
     /**
      * The new number with its display spaces removed, kept from the code request until the final
      * submit and the success handler.
@@ -128,11 +136,17 @@
      */
     private int num = 120;
     /**
-     * Together with city, set by onEvent; when non-empty, fillView shows these instead of the ids
-     * stored in UserInfo.
+     * Together with city, set by the "province_id" success case from the pending values; when
+     * non-empty, fillView shows these instead of the ids stored in UserInfo.
      */
     private String province = "";
     private String city = "";
+    /**
+     * Together with pendingCity, set by onEvent while the city request is in flight; cleared on
+     * failure so the previously accepted city stays on screen.
+     */
+    private String pendingProvince = "";
+    private String pendingCity = "";
 
     /**
      * Countdown driven by one delayed message per second, first scheduled by the "code" success
@@ -207,8 +221,8 @@
         if(!TextUtils.isEmpty(UserInfo.getInstance().getUser_avatar())){
             GlideUtil.loadImage(userHeadImg,UserInfo.getInstance().getUser_avatar());
         }
-        // Runs after the remote load, so a just-picked local image replaces the server avatar in
-        // the view.
+        // Runs after the remote load, so a just-uploaded local image replaces the server avatar in
+        // the view; a picked image whose upload failed is never stored here.
         if(!TextUtils.isEmpty(imgPath)){
             GlideUtil.loadLocalImage(userHeadImg,imgPath);
         }
@@ -226,7 +240,8 @@
             // Shows the stored province_id and city_id values joined by a space.
             userCityText.setText(UserInfo.getInstance().getProvince_id() + " " + UserInfo.getInstance().getCity_id());
         }
-        // City names chosen in this session override the stored values set just above.
+        // City names accepted by the server in this session override the stored values set just
+        // above.
         if (!TextUtils.isEmpty(province)){
             userCityText.setText(province + " " + city);
         }
@@ -376,6 +391,9 @@
         modifyNicknameDialog.getEditName().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the result arrives; handleActionError unlocks it so the user can
+                // retry after a rejection.
+                modifyNicknameDialog.getEditName().setEnabled(false);
                 // The action name "nick_name" is also the form key, and it selects the matching
                 // case in handleActionSuccess.
                 setData("nick_name",modifyNicknameDialog.getEditText().getText().toString());
@@ -385,13 +403,15 @@
 
     //性别
     private void showGenderModificationDialog(){
-        // Gender dialog: each button disables itself before posting so a second tap cannot send a
-        // duplicate request.
+        // Gender dialog: either button locks both before posting, so neither a second tap nor the
+        // other choice can send a request while one is in flight; handleActionError unlocks both
+        // again if the server rejects the change.
         genderModificationDialog = new GenderModificationDialog(this);
         genderModificationDialog.getMan().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 genderModificationDialog.getMan().setEnabled(false);
+                genderModificationDialog.getWoman().setEnabled(false);
                 // Cached because the success handler writes sex, not the posted string, into
                 // UserInfo.
                 sex = 1; //男
@@ -401,6 +421,7 @@
         genderModificationDialog.getWoman().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                genderModificationDialog.getMan().setEnabled(false);
                 genderModificationDialog.getWoman().setEnabled(false);
                 sex = 2; //女
                 setData("gender","2");
@@ -433,6 +454,8 @@
                 // Adds one back to the zero-based month, giving e.g. 1990-3-5; the success handler
                 // saves this same string.
                 birthday = (revisionOfBirthdayDialog.getDatePicker().getYear() + "-" + (revisionOfBirthdayDialog.getDatePicker().getMonth() + 1) + "-" + revisionOfBirthdayDialog.getDatePicker().getDayOfMonth());
+                // Locked while the request runs; handleActionError unlocks it on failure.
+                revisionOfBirthdayDialog.getEditBirthday().setEnabled(false);
                 setData("birthday",birthday);
             }
         });
@@ -503,6 +526,9 @@
                 // Spaces are stripped so the server gets bare digits; the same value is reused for
                 // the final submit.
                 phone = modifyPhoneDialog.getEditText().getText().toString().replaceAll(" ","");
+                // Locked until the code request returns: success hands it to the countdown,
+                // failure lets handleActionError unlock it for another try.
+                modifyPhoneDialog.getEditName().setEnabled(false);
                 getCode("code",phone);
             }
         });
@@ -541,6 +567,9 @@
                     // The sixth digit submits at once; there is no separate confirm button for the
                     // code.
                     if (modifyPhoneDialog.getEditCode().getText().toString().length() == 6){
+                        // The input is locked while the code is checked; on a rejection
+                        // handleActionError empties and unlocks it so a new code can be typed.
+                        modifyPhoneDialog.getEditCode().setEnabled(false);
                         setData("phone",phone,modifyPhoneDialog.getEditCode().getText().toString());
                     }
                 }else{
@@ -578,6 +607,8 @@
         modifyQQDialog.getEditName().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the result arrives; handleActionError unlocks it on failure.
+                modifyQQDialog.getEditName().setEnabled(false);
                 setData("qq",modifyQQDialog.getEditText().getText().toString());
             }
         });
@@ -605,6 +636,8 @@
         modifyWeChatDialog.getEditName().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the result arrives; handleActionError unlocks it on failure.
+                modifyWeChatDialog.getEditName().setEnabled(false);
                 setData("wechat",modifyWeChatDialog.getEditText().getText().toString());
             }
         });
@@ -731,10 +764,14 @@
                         revisionOfBirthdayDialog.dismiss();
                     }
                     break;
-                // UserInfo is not changed here; the screen shows the new city from the province
-                // and city fields during fillView, and EditCitySuccess is broadcast to
+                // UserInfo is not changed here; the accepted pending names move into the province
+                // and city fields that fillView shows, and EditCitySuccess is broadcast to
                 // subscribers.
                 case "province_id":
+                    province = pendingProvince;
+                    city = pendingCity;
+                    pendingProvince = "";
+                    pendingCity = "";
                         EventBus.getDefault().post(new EditCitySuccess());
                     break;
                 case "phone":
@@ -755,9 +792,13 @@
                         modifyWeChatDialog.dismiss();
                     }
                     break;
-                // No UserInfo field is set for the avatar; fillView shows the local imgPath
-                // instead.
+                // No UserInfo field is set for the avatar; the uploaded pending path becomes
+                // imgPath, which fillView shows instead.
                 case "head":
+                    if (!TextUtils.isEmpty(pendingImgPath)){
+                        imgPath = pendingImgPath;
+                        pendingImgPath = "";
+                    }
                     if (selectImageDialog != null){
                         selectImageDialog.dismiss();
                     }
@@ -789,13 +830,15 @@
 
     @Override
     public void handleActionError(String action, Object response) {
-        // Reads the error body as JSON, preferring "msg" and falling back to "message"; nothing is
-        // shown if neither is present or the body is not JSON, since the parse exception is
-        // caught.
+        // Returns the dialog behind the failed action to an editable state first, then reads the
+        // error body as JSON, preferring "msg" and falling back to "message". When neither is
+        // present or the body is not JSON, a generic failure text is shown instead, so the user
+        // always learns that the change did not go through.
         super.handleActionError(action, response);
         dismissDialog();
+        restoreAfterFailure(action);
+        String msg = "";
         try {
-            String msg = "";
             JSONObject object = new JSONObject(response.toString());
             if(object.has("msg")){
                 msg = object.getString("msg");
@@ -803,13 +846,76 @@
             if(TextUtils.isEmpty(msg) && object.has("message")){
                 msg = object.getString("message");
             }
-            if(!TextUtils.isEmpty(msg)){
-                ToastUtil.showShort(msg);
-            }
-
-
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(msg)){
+            msg = "code".equals(action) ? "获取验证码失败" : "修改失败";
+        }
+        ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Undoes what the request for the given action locked or cached, so the dialog that sent it
+     * can be used again and no rejected value reaches the screen. Confirm buttons come back only
+     * under the same conditions their text watchers use; pending avatar and city values are
+     * dropped; a rejected verification code is cleared so a new one can be typed.
+     */
+    private void restoreAfterFailure(String action){
+        if (action == null){
+            return;
+        }
+        switch (action){
+            case "nick_name":
+                if (modifyNicknameDialog != null){
+                    modifyNicknameDialog.getEditName().setEnabled(modifyNicknameDialog.getEditText().getText().toString().length() != 0);
+                }
+                break;
+            case "gender":
+                if (genderModificationDialog != null){
+                    genderModificationDialog.getMan().setEnabled(true);
+                    genderModificationDialog.getWoman().setEnabled(true);
+                }
+                break;
+            case "birthday":
+                if (revisionOfBirthdayDialog != null){
+                    revisionOfBirthdayDialog.getEditBirthday().setEnabled(true);
+                }
+                break;
+            case "province_id":
+                pendingProvince = "";
+                pendingCity = "";
+                break;
+            case "phone":
+                if (modifyPhoneDialog != null){
+                    // Emptying the input runs its watcher, which blanks every digit view and
+                    // highlights the first box again.
+                    modifyPhoneDialog.getEditCode().setEnabled(true);
+                    modifyPhoneDialog.getEditCode().setText("");
+                }
+                break;
+            case "qq":
+                if (modifyQQDialog != null){
+                    modifyQQDialog.getEditName().setEnabled(modifyQQDialog.getEditText().getText().toString().length() != 0);
+                }
+                break;
+            case "wechat":
+                if (modifyWeChatDialog != null){
+                    modifyWeChatDialog.getEditName().setEnabled(modifyWeChatDialog.getEditText().getText().toString().length() != 0);
+                }
+                break;
+            case "head":
+                pendingImgPath = "";
+                if (selectImageDialog != null){
+                    selectImageDialog.getCamera().setEnabled(true);
+                    selectImageDialog.getPhoto().setEnabled(true);
+                }
+                break;
+            case "code":
+                if (modifyPhoneDialog != null){
+                    modifyPhoneDialog.getEditName().setEnabled(modifyPhoneDialog.getEditText().getText().toString().length() == 13);
+                }
+                break;
         }
     }
 
@@ -833,10 +939,17 @@
                             selectList.get(i).setCompressed(false);
                             selectList.get(i).setCompressPath(selectList.get(i).getPath());
                         }
-                        imgPath = selectList.get(i).getCompressPath();
-                        Log.d("imgPath","urlpath===" + imgPath);
-                        if (!TextUtils.isEmpty(imgPath)){
-                            setDataImg("head",imgPath);
+                        // Held as pending until the server accepts it; imgPath keeps the last
+                        // uploaded image meanwhile.
+                        pendingImgPath = selectList.get(i).getCompressPath();
+                        Log.d("imgPath","urlpath===" + pendingImgPath);
+                        if (!TextUtils.isEmpty(pendingImgPath)){
+                            // The camera and gallery buttons stay locked while the upload runs.
+                            if (selectImageDialog != null){
+                                selectImageDialog.getCamera().setEnabled(false);
+                                selectImageDialog.getPhoto().setEnabled(false);
+                            }
+                            setDataImg("head",pendingImgPath);
                         }
                     }
                 }
@@ -846,13 +959,14 @@
 
     /**
      * EventBus delivers posted CityNameBean objects to this method by its onEvent name; the names
-     * are stored for fillView and sent to the server at once.
+     * are held as pending, sent to the server at once and shown by fillView only after the server
+     * accepts them.
      */
     public void onEvent(CityNameBean cityName) {
         if(cityName != null) {
-            province = cityName.getProvince();
-            city = cityName.getCity();
-            setCityData(province,city);
+            pendingProvince = cityName.getProvince();
+            pendingCity = cityName.getCity();
+            setCityData(pendingProvince,pendingCity);
         }
     }
 
